In getErrorMsg, the messages for a failed server request and for a failed face-image fetch are each written out several times, once per error code. A wording change can easily miss a copy. Each text should appear once, with every code still giving the message it gives today.

getErrorMsg tests one code per if block, even where several codes mean the same thing to the user. The text 服务端请求失败 is returned from four separate blocks, for 222201, 222205, 222206 and 222302, and 获取人脸图片失败 from two, for 222301 and 222303. The comment above the first test already says the four server codes share one message, but the code does not express that. Anyone rewording the message has to find all four copies, and the 222302 one sits between the two face-image blocks, where it is easy to overlook.

I want one condition per shared message, joining the codes with ||. A switch or a lookup map would also remove the repetition, but either means reshaping the whole method for the sake of two repeated texts. A map also brings a subtle risk: looking up a null code in a HashMap would quietly find nothing, whereas today a null code throws at the first equals call, as the comment states. With the joined condition, code.equals("222201") is still evaluated first, so that behaviour and the comment both remain true.

Moving 222205, 222206 and 222302 up to the first test is safe because each test is an exact comparison against a different literal, so no code can match two of them. With "222302", the present lines fall past 222301 and return 服务端请求失败 from their own block; the new lines return the same text from the first condition. With "222303", both versions return 获取人脸图片失败, now from the condition it shares with 222301. The neighbours 222202 and 222203 keep their own messages.

A test should pin all six grouped codes to their exact texts, and check 222202 and 222203 so the grouping is shown not to swallow a neighbour. A null code should still throw NullPointerException. DrawingViewModel calls aiPicture and taskAiPicResult, neither of which this touches, and the signature of getErrorMsg stays as it is, so no caller has to change.

@@ -157,7 +157,8 @@
         // A null code throws NullPointerException here, and any code not listed returns msg
         // unchanged. Several codes share one message: 222201, 222205, 222206 and 222302 all report
         // a failed server request.
-        if (code.equals("222201")) {
+        if (code.equals("222201") || code.equals("222205")
+                || code.equals("222206") || code.equals("222302")) {
             return "服务端请求失败";
         }
         if (code.equals("222202")) {
@@ -166,25 +167,13 @@
         if (code.equals("222203")) {
             return "无法解析人脸";
         }
-        if (code.equals("222205")) {
-            return "服务端请求失败";
-        }
-        if (code.equals("222206")) {
-            return "服务端请求失败";
-        }
         if (code.equals("222213")) {
             return "人脸尺寸过小，请保证人脸区域在64*64以上";
         }
         if (code.equals("222214")) {
             return "请使用非卡通的人脸图像";
         }
-        if (code.equals("222301")) {
-            return "获取人脸图片失败";
-        }
-        if (code.equals("222302")) {
-            return "服务端请求失败";
-        }
-        if (code.equals("222303")) {
+        if (code.equals("222301") || code.equals("222303")) {
             return "获取人脸图片失败";
         }
         if (code.equals("222309")) {
